The blue hand roper model always sways its ten bars with an idle amplitude of 0.05, driven by ageInTicks. Nothing can turn that sway down, turn it off or make it stronger. A still version is useful for display renders and for comparing poses, where only the swing from field_78095_p should move the bars. A livelier variant would also be easy to offer. The model should let whoever builds it choose how strong the idle sway is. Building it the usual way must look exactly as it does today.

Today func_78087_a sets each bar's Z and Y angles in two steps. The first step is assigned outright from the rest angle and the shared swing values sin and sin_inv. The second step adds or subtracts a time-based sway from ageInTicks on top of that. On the Y angle the sway has the form cos(ageInTicks times a factor) times 0.05 plus 0.05. On the Z angle it is sin(ageInTicks times a factor) times 0.05. The literal 0.05F appears in all twenty sway lines. The amplitude is fixed, and no caller can ask for a calmer or a still bar.

This matters because the sway is the only part of the pose that depends on ageInTicks. The existing test relies on that: two poses built at ageInTicks 0 and 20 must differ. A caller that wants a pose depending only on field_78095_p cannot get one, because every call adds the 0.05 offset and the oscillation.

I want a single amplitude, settable once when the model is built. The no-argument constructor is what the renderer uses, and the test also calls it. It must keep producing exactly the same angles. So the no-argument constructor delegates with a scale of 1.0F. A second constructor takes the scale as a float and stores it in a final field. In func_78087_a, right after sin_inv is computed, I compute one local value, sway, as 0.05F times the scale. Every 0.05F in the sway lines then becomes sway. The Y lines keep their shape, cos(...) times sway plus sway. The Z lines become sin(...) times sway.

I also considered a mutable setter or a public field, so a renderer could change the sway per entity. That would spread a per-frame setting across the renderer. It would also make one shared model instance behave differently depending on who touched it last. A constructor argument keeps the model's behaviour fixed for its lifetime, which fits how the renderer builds one model and keeps it. Another option was a boolean that only switches the sway off. A scale covers that case with 0 and also allows stronger sway, at the same cost.

The swing terms keep their own constants. These are the 1.2, 0.6 and 0.4 factors on sin and sin_inv, and the -0.1 Z base. Only the amplitude changes: the ageInTicks factors stay as they are, including Shape3's 0.15 and Shape5's 5.0, and so do the signs, which alternate between bars. The scale only affects the idle sway, not the attack-style swing, so the model's reaction to field_78095_p stays identical at every scale.

Exactness at the default matters. 0.05F times 1.0F is exactly 0.05F in float arithmetic, so cos(x) times sway plus sway is bit-for-bit the current expression. The default model therefore renders the same and the pose test still sees a difference between ageInTicks 0 and 20.

Here is an example with ageInTicks 0 and field_78095_p 0. Both sin and sin_inv are 0. Under the current lines, Shape1's Y angle is 0.7853982 plus cos(0) times 0.05 plus 0.05, which is 0.8853982. Its Z angle is -(0.1) minus sin(0) times 0.05, which is -0.1. With the default scale the new lines give the same 0.8853982 and -0.1. With a scale of 0, sway is 0, so Shape1's Y stays at 0.7853982 and Z at -0.1 for any ageInTicks. With a scale of 2, sway is 0.1 and Shape1's Y at ageInTicks 0 becomes 0.9853982. Shape4 and Shape10 rest at Y angle 0; at scale 0 their Y angle is just the negated swing term.

For edge cases, a negative scale would flip every bar's sway direction. That is not a meaningful amplitude, so I reject it. NaN would poison every angle, and an infinite scale would do the same once multiplied by a cosine near 0. The new constructor checks that the scale is at least 0 and not infinite, written as a negated comparison so NaN also fails, and throws IllegalArgumentException naming the value. The file has no other error handling, but failing at construction is far easier to trace than NaN angles at render time. Zero is allowed on purpose.

Several comments have to follow the change. The class header describes the sway and should say it is scaled by a factor chosen at construction. The Shape1 comment explains the constant 0.05 offset and has to speak of the sway amplitude, 0.05 at the default scale. The new field and the sway local each get a short comment in the file's style. The comment about rest angles is untouched, because rest angles do not change.

A test should pin down three things. A default-constructed model and one built with 1.0F give identical poses. A model built with 0.0F gives identical poses at ageInTicks 0 and 20, while still differing when field_78095_p changes. The constructor rejects -1.0F, NaN and positive infinity. The existing check on the default model remains valid as it stands.

@@ -3,7 +3,8 @@
  * it, and swings those bars each frame. The constructor sizes and places every part once. Each
  * render call runs super, then func_78087_a to rewrite the bars' angles, then draws all fifteen
  * parts at the given scale. func_78087_a derives two values from field_78095_p for a shared swing,
- * then adds a small time-based sway from ageInTicks to each bar.
+ * then adds a small time-based sway from ageInTicks to each bar, its size scaled by a factor
+ * chosen when the model is built (1 by default, 0 for no sway).
  */
 package net.jalroza.iymts_mod.model;
 
@@ -41,8 +42,26 @@
 	 * the latest frame's value.
 	 */
 	private float ageInTicks;
+	/**
+	 * Multiplies every bar's ageInTicks sway amplitude. Set once at construction; 1 keeps the
+	 * sway at 0.05.
+	 */
+	private final float swayScale;
 
 	public ModelIYBlueHandRoper() {
+		this(1.0F);
+	}
+
+	/**
+	 * Builds the model with its idle sway multiplied by swayScale: 1 gives the usual sway, 0 holds
+	 * every bar still at its swing angle and larger values sway further. The shared swing from
+	 * field_78095_p is not affected.
+	 */
+	public ModelIYBlueHandRoper(float swayScale) {
+		if (!(swayScale >= 0.0F) || Float.isInfinite(swayScale)) {
+			throw new IllegalArgumentException("swayScale must be finite and not negative: " + swayScale);
+		}
+		this.swayScale = swayScale;
 		// Matches the 128, 128 passed to func_78787_b on every part below.
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -189,6 +208,8 @@
 		float sin = MathHelper.func_76126_a(this.field_78095_p * 3.14159265F);
         float sin_inv =
             MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * 3.14159265F);
+        // Amplitude of the ageInTicks sway below; 0.05 at the default swayScale of 1.
+        float sway = 0.05F * this.swayScale;
         // Each bar's Z and Y angles are assigned outright before the sway terms adjust them, so
         // the sway never accumulates across frames. With sin at 0 this Z angle is -0.1; at 1 it is
         // 0.9 for this bar and 0.5 for the others.
@@ -197,52 +218,52 @@
         // and 0.4. This bar therefore swings furthest. At sin = 1 and sin_inv = 0.707 this
         // subtracts 1.2 - 0.42 = 0.78 from the bar's rest Y angle.
         Shape1.field_78796_g = 0.7853982F - (sin * 1.2F - sin_inv * 0.6F);
-        // Adds the MathHelper result times 0.05 plus a constant 0.05, so even when that result is
-        // zero the bar is offset by 0.05. Bars alternate between adding and subtracting these
-        // terms.
-        Shape1.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
-        Shape1.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        // Adds the MathHelper result times sway plus a constant sway, so even when that result is
+        // zero the bar is offset by the sway amplitude (0.05 at the default scale). Bars alternate
+        // between adding and subtracting these terms.
+        Shape1.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
+        Shape1.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
         Shape2.field_78808_h = -(0.1F - sin * 0.6F);
         Shape2.field_78796_g = 1.570796F - (sin * 1.2F - sin_inv * 0.4F);
-        Shape2.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
-        Shape2.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        Shape2.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
+        Shape2.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
         Shape3.field_78808_h = -(0.1F - sin * 0.6F);
         Shape3.field_78796_g = 2.356194F - (sin * 1.2F - sin_inv * 0.4F);
         // Shape3 alone uses 0.15 as the ageInTicks factor for its Y sway, where the others use
         // 0.09.
-        Shape3.field_78796_g -= MathHelper.func_76134_b(this.ageInTicks * 0.15F) * 0.05F + 0.05F;
-        Shape3.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        Shape3.field_78796_g -= MathHelper.func_76134_b(this.ageInTicks * 0.15F) * sway + sway;
+        Shape3.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
         Shape4.field_78808_h = -(0.1F - sin * 0.6F);
         // Shape4's rest Y angle is 0, so no base offset appears before the swing term.
         Shape4.field_78796_g = -(sin * 1.2F - sin_inv * 0.4F);
-        Shape4.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
-        Shape4.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        Shape4.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
+        Shape4.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
         Shape5.field_78808_h = -(0.1F - sin * 0.6F);
         Shape5.field_78796_g = 3.141593F - (sin * 1.2F - sin_inv * 0.4F);
-        Shape5.field_78796_g -= MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
+        Shape5.field_78796_g -= MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
         // Shape5's Z sway multiplies ageInTicks by 5.0, where every other bar uses 0.067.
-        Shape5.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 5.0F) * 0.05F;
+        Shape5.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 5.0F) * sway;
         Shape6.field_78808_h = -(0.1F - sin * 0.6F);
         Shape6.field_78796_g = 3.141593F - (sin * 1.2F - sin_inv * 0.4F);
-        Shape6.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
-        Shape6.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        Shape6.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
+        Shape6.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
         Shape7.field_78808_h = -(0.1F - sin * 0.6F);
         Shape7.field_78796_g = -2.356194F - (sin * 1.2F - sin_inv * 0.4F);
-        Shape7.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
-        Shape7.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        Shape7.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
+        Shape7.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
         Shape8.field_78808_h = -(0.1F - sin * 0.6F);
         Shape8.field_78796_g = -1.570796F - (sin * 1.2F - sin_inv * 0.4F);
-        Shape8.field_78796_g -= MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
-        Shape8.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        Shape8.field_78796_g -= MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
+        Shape8.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
         Shape9.field_78808_h = -(0.1F - sin * 0.6F);
         Shape9.field_78796_g = -0.7853982F - (sin * 1.2F - sin_inv * 0.4F);
-        Shape9.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
-        Shape9.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        Shape9.field_78796_g += MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
+        Shape9.field_78808_h += MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
         Shape10.field_78808_h = -(0.1F - sin * 0.6F);
         // Like Shape4, Shape10 rests at Y angle 0 and so has no base offset.
         Shape10.field_78796_g = -(sin * 1.2F - sin_inv * 0.4F);
-        Shape10.field_78796_g -= MathHelper.func_76134_b(this.ageInTicks * 0.09F) * 0.05F + 0.05F;
-        Shape10.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 0.067F) * 0.05F;
+        Shape10.field_78796_g -= MathHelper.func_76134_b(this.ageInTicks * 0.09F) * sway + sway;
+        Shape10.field_78808_h -= MathHelper.func_76126_a(this.ageInTicks * 0.067F) * sway;
 	}
 
 }
